The null-substituting returnData helpers cover Integer, Double, Long, Boolean and String, but not Float or Short. A Float or Short value therefore matches no overload and does not compile. Callers have to write their own null checks for these types. Both should get the same switch-controlled default handling the other numeric wrappers have.

The single-argument returnData overloads take Integer, Double, Long, Boolean and String. For a Float or Short argument none of them applies. Java will not unbox a Float, widen it to double and box it again as Double, so the call is a compile error rather than a silent conversion. Callers holding these wrapper types have to write their own null check. That check bypasses the isOpen switch that the rest of the family obeys.

I want new Float and Short overloads that copy the Integer and Double ones rather than the Long and Boolean ones. Long and Boolean return primitives, so they must substitute even when the switch is off. Returning the wrapper type lets the new overloads follow the switch exactly. With isOpen on, a null becomes 0.00f or (short) 0. With isOpen off, the argument comes back untouched, null included. Routing these values through the generic returnData(T, T) would also work, but every caller would have to repeat the literal default. That is what the typed overloads exist to avoid.

The overloads take one argument, so they cannot clash with the two-argument generic or List versions. Existing calls with Integer, Double, Long, Boolean or String arguments resolve exactly as before. A bare returnData(null) was already ambiguous among the existing single-argument overloads and stays a compile error. The class header comment names the overloads that depend on the switch. It has to list Float and Short as well, or it becomes false.

Examples: with setIsOpen(true), returnData((Float) null) gives 0.0f and returnData((Short) null) gives 0. With the switch off, both return null. returnData(Float.valueOf(2.5f)) gives 2.5f whichever way the switch is set. Today none of these calls compiles. A test should cover null and non-null input for both types with the switch on and off. It should reset the switch afterwards, since it is process-wide.

@@ -2,8 +2,8 @@
  * Tests values for emptiness across strings, arrays, collections, maps and Android sparse
  * containers, and substitutes defaults for nulls. A single static isOpen switch, shared by all
  * callers and set through setIsOpen, controls both. It decides whether isEmpty(Object) counts null
- * as empty. It also decides whether the generic, List, Integer and Double returnData overloads
- * replace nulls or return the argument untouched. The Long, Boolean and String overloads replace
+ * as empty. It also decides whether the generic, List, Integer, Double, Float and Short returnData
+ * overloads replace nulls or return the argument untouched. The Long, Boolean and String overloads replace
  * null whatever the switch says.
  */
 package com.lib.base.utils;
@@ -152,6 +152,28 @@
     }
 
     /**
+     * 返回依次不为null的Float<br/>
+     */
+    public static Float returnData(final Float arg) {
+        if (isOpen) {
+            return arg == null ? 0.00f : arg;
+        } else {
+            return arg;
+        }
+    }
+
+    /**
+     * 返回依次不为null的Short<br/>
+     */
+    public static Short returnData(final Short arg) {
+        if (isOpen) {
+            return arg == null ? (short) 0 : arg;
+        } else {
+            return arg;
+        }
+    }
+
+    /**
      * 返回依次不为null的Long<br/>
      */
     public static long returnData(final Long arg) {
